When one step of a multi-step task throws, the clean-up behind it is skipped. A failed close leaves the remaining streams and the descriptor open and the output file on disk. A failure while committing the slider value or opening a timeline entry leaves the visibility flags set. Please make the clean-up happen in these three actions even when an earlier step fails. The caller should still get the original exception, and further close failures should not be lost. Successful runs must keep their present order and results, and the slider callback must still run only after success.

Three of the actions here end with clean-up, and in all three it sits in a straight line behind calls that can throw. The file action closes four things and then deletes the file. The slider action updates a level and a sink and then clears visibilityFlag. The timeline action opens an entry and then clears flag1, flag2 and flag3. In each one, an exception from an early statement means that none of the later ones run.

The file action matters most, because what it leaves behind outlives the call. Its own comment admits that a throwing close skips the remaining closes and the delete. Suppose os2.close() throws an IOException because the disk is full. Today os1 has been closed, os3.close() and os4.close() are never called, and f1 stays where it is. The descriptor may then remain open until something else releases it, and a file that this action is meant to remove is left on a device that is already short of space.

With the new lines the same input goes differently. The IOException from os2 is remembered, os3 and os4 are closed, f1.delete() is called, and only then is that same IOException thrown. The caller sees the same exception object as before, so whatever it does with it should still work. Only the state left behind is different.

Several closes can fail in one run, and that is likely when the streams wrap one another, because the same full disk can make more than one of them complain. I want the first failure to be the one that propagates, since it is the one the caller gets today and usually the nearest to the cause. Later failures are attached to it as suppressed exceptions, so they show up in a stack trace without hiding the first.

There is a trap in that. A stream may throw the very same exception object on a later close, and Throwable.addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. That would replace a useful error with a confusing one, so the loop compares the two by identity and leaves a repeat alone.

I consider nested try/finally blocks for the four closes, and also try-with-resources. Nested finally blocks would lose the first exception as soon as a later close threw, and four levels of them are hard to read. Try-with-resources closes in reverse order of declaration, so the references would have to be listed backwards to keep the present order from the data stream down to the descriptor. A small private method that takes the file and a varargs list of Closeable keeps the order visible at the call. The three output streams are Closeable, and so is ParcelFileDescriptor, so no adapter is needed. The helper may throw any Throwable, which fits the class, as its header says that everything is rethrown unchecked.

I leave the result of delete alone. It returns false when the file is already gone as well as when it cannot be removed, and today that value is ignored. Turning it into an error would make runs fail that now succeed. If delete itself throws, which should be rare, that exception propagates in place of a remembered close failure. I accept that, as guarding against it would add more code than the case deserves.

A null among the streams also keeps its meaning. Today calling close on it gives a NullPointerException, and it still does, because the call stands inside the loop's try and the exception is recorded like any other. The difference is that the other streams are closed and the file is deleted before it comes out.

For the slider action, take a value that scales to 46. On success the level becomes 0.46, sink receives 46, visibilityFlag becomes false and the callback runs. If sink.i(46) throws today, the level is already 0.46 but the flag keeps its old value, probably leaving something on screen that the user has finished with. With a finally block the flag becomes false in that case too. The try starts before the slider is read, so a failure in reading or scaling is covered as well. I do not roll the level back, because nobody asks for that and the old value is not kept anywhere in these lines.

The callback stays after the finally block, outside it. The comment there promises that it sees the new values, and that promise cannot be kept when the level or the sink was not updated. So after a failure it does not run, exactly as now, and after a success the sequence is still level, sink, flag, callback.

The timeline action gets the same shape. The entry is still read at call time and opened while the flags hold their old values, since openEntry might depend on them. If the check on nameTriple or openEntry throws, all three flags are cleared on the way out and the exception continues. If one of the setValue calls in a finally block threw, it would mask the first error, but I expect such calls to be about as safe as any here. I prefer finally to clearing the flags first, because clearing first would change the order on the successful path.

The comments need to follow. The file action's comment would become false, and the header should state the new guarantee. Tests should pin down that a failing second close still closes the third and fourth and deletes the file, that the first exception comes out with a different later one suppressed, and that the same exception thrown twice comes out cleanly. For the flags, a sink and an openEntry that throw should each leave every flag false, with the callback not called in the slider case. A successful run of each action should confirm the order.

@@ -5,7 +5,9 @@
  * of DeferredAction on a sequence row. The constructor stores five untyped references and the
  * kind; each case casts them to its own types in a fixed order, so callers must pass them in that
  * order or a ClassCastException follows. Any Throwable, checked ones included, is rethrown
- * unchecked.
+ * unchecked. A failing step does not cut off the clean-up behind it: remaining streams are still
+ * closed and the output file deleted, and visibility flags are still cleared, before the
+ * exception leaves.
  */
 package app.task;
 
@@ -33,6 +35,7 @@
 import app.types.EventType;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,13 +70,9 @@
                 ParcelFileDescriptor os4 = (ParcelFileDescriptor)o3;
                 File f1 = (File)o4;
                 // Closes from the data stream down to the descriptor, then deletes the file; if
-                // any close throws, the remaining closes and the delete are skipped and the
-                // exception propagates.
-                os1.close();
-                os2.close();
-                os3.close();
-                os4.close();
-                f1.delete();
+                // any close throws, the remaining closes and the delete still run before the
+                // first exception propagates.
+                closeAllAndDelete(f1, os1, os2, os3, os4);
                 return token;
             }
             case 1:
@@ -156,17 +155,20 @@
                 j1_2 sink = (j1_2)o2;
                 d1_2 visibilityFlag = (d1_2)o3;
                 c9.a_2 callback = (c9.a_2)o4;
-                float currentVal = slider.h();
-                // The slider value is scaled by 100 into an integer via f9.a_2.K, and the worker
-                // level is set from that integer divided by 100, so the level moves in steps of
-                // one hundredth; e.g. a percentage of 46 gives a level of 0.46.
-                int percentage = f9.a_2.K(currentVal * 100.0F);
-                LevelHolder worker = (LevelHolder)workerState.getValue();
-                worker.level = percentage / 100.0F;
-                // The level and the sink are updated before the flag is cleared and the callback
-                // runs, so the callback sees the new values.
-                sink.i(percentage);
-                visibilityFlag.setValue(Boolean.FALSE);
+                try {
+                    float currentVal = slider.h();
+                    // The slider value is scaled by 100 into an integer via f9.a_2.K, and the
+                    // worker level is set from that integer divided by 100, so the level moves in
+                    // steps of one hundredth; e.g. a percentage of 46 gives a level of 0.46.
+                    int percentage = f9.a_2.K(currentVal * 100.0F);
+                    LevelHolder worker = (LevelHolder)workerState.getValue();
+                    worker.level = percentage / 100.0F;
+                    sink.i(percentage);
+                } finally {
+                    visibilityFlag.setValue(Boolean.FALSE);
+                }
+                // Reached only when the level and the sink were updated, so the callback sees the
+                // new values; after a failure the flag is cleared but the callback does not run.
                 callback.a();
                 return token;
             }
@@ -178,13 +180,16 @@
                 d1_2 flag2 = (d1_2)o3;
                 d1_2 flag3 = (d1_2)o4;
                 // The entry is read from its holder at call time, its value is opened, and only
-                // then are the three flags cleared.
-                TimelineEntry nameTriple = (TimelineEntry)mutableEntry.getValue();
-                d9.k_2.d(nameTriple);
-                activity.openEntry(nameTriple.value);
-                flag1.setValue(Boolean.FALSE);
-                flag2.setValue(Boolean.FALSE);
-                flag3.setValue(Boolean.FALSE);
+                // then are the three flags cleared, even if the opening fails.
+                try {
+                    TimelineEntry nameTriple = (TimelineEntry)mutableEntry.getValue();
+                    d9.k_2.d(nameTriple);
+                    activity.openEntry(nameTriple.value);
+                } finally {
+                    flag1.setValue(Boolean.FALSE);
+                    flag2.setValue(Boolean.FALSE);
+                    flag3.setValue(Boolean.FALSE);
+                }
                 return token;
             }
             case 5:
@@ -231,6 +236,28 @@
         }
     }
 
+    // Closes every stream in the given order and then deletes the file, even if a close throws. The
+    // first failure is thrown at the end, with later ones attached to it as suppressed.
+    private static void closeAllAndDelete(File file, Closeable... streams) throws Throwable {
+        Throwable first = null;
+        for (Closeable stream : streams) {
+            try {
+                stream.close();
+            } catch (Throwable next) {
+                if (first == null) {
+                    first = next;
+                } else if (first != next) {
+                    // An exception cannot suppress itself, so a repeat of the first is left out.
+                    first.addSuppressed(next);
+                }
+            }
+        }
+        file.delete();
+        if (first != null) {
+            throw first;
+        }
+    }
+
     // Rethrows checked exceptions (such as IOException from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
